The progress screen keeps adding pages to its grid as the player scrolls down, but the only way back to the first entries is to drag through everything already loaded. For a player with many saved puzzles that is tedious. Once the player has scrolled a few rows down, the screen should offer a round button in the bottom end corner, above the bottom navigation bar, that returns the grid to the top. It should stay hidden near the top, work with screen readers, and return quickly even from a very long list. Existing callers must not need changes.

The header comment says that the first load is dispatched once on entry and that later pages load through RefreshIntent when the load-more controller asks for them. The KDoc on ProgressScreen likewise describes a grid of progress entries that supports loading more. So the list grows in one direction while the player scrolls, and a long history becomes a tall grid. Nothing in either description offers a way back up except the scroll gesture itself.

The cost of returning therefore grows with the number of pages already loaded. Take a grid with a spanCount of 2 whose first visible item has index 60. Thirty rows lie above it, and today the player has to drag or fling back through all thirty. With the new button, one tap does it, and the animated part of the way covers only four rows.

The first decision is when the button appears. I compare lazyGridState.firstVisibleItemIndex with a threshold measured in rows, because a raw item count would mean a different distance for each column count. The threshold is spanCount times BACK_TO_TOP_ROWS, which is 4. With two columns that gives index 8, and with three columns it gives index 12. In both cases exactly four full rows have left the top.

The comparison is greater than or equal. With two columns, a first visible index of 6 means that three rows are gone and the button stays hidden. At index 8 the fourth row is gone and the button shows. A player who has only nudged the list never sees it, and an empty grid reports index 0, so the button is hidden there as well.

The index is snapshot state and changes with every scrolled row, so reading it directly in the composable would recompose its readers far too often. The items value just above already uses derivedStateOf inside remember, and I follow the same pattern. Readers are then recomposed only when the Boolean flips. I key the remember on lazyGridState and backToTopIndex, because a plain Int captured by the lambda would otherwise go stale if the column count changed.

The second decision is how to travel. Calling animateScrollToItem(0) on its own would be the shortest code, but from far down it may have to compose many cells along the way, and each cell probably loads an image. A plain scrollToItem(0) is cheap, but it gives the player no sense of direction. I combine the two: if the grid is beyond the threshold row, it first jumps to that row, and then it animates the rest.

For the example at index 60 with two columns, scrollBackToTop receives 8, sees that 60 is greater than 8, jumps to index 8 and animates to 0. For a tap exactly at index 8 the condition is false, so there is no jump and the animation starts from where the player is. Since the threshold is a multiple of spanCount, the jump always lands at the start of a row.

The coroutine's scope matters here. The button disappears as soon as the first visible index drops below the threshold, which happens early in the animation. If BackToTopButton created its own scope, leaving composition would cancel the scroll halfway. I launch in the screen's coroutineScope instead, which outlives the button, and I put a comment at that spot because someone could easily move the scope into the button later.

Interruptions need no extra code. LazyGridState lets only one scroll run at a time, so a second tap replaces the running scroll, and a finger drag takes priority over the animation. In both cases the launched coroutine ends through ordinary cancellation. The player keeps control of the grid, and no flag is needed to block repeated taps.

The button belongs in the content of StatePage, not beside it, so that the emptyState branch never carries it. I place it after the grid so that it draws on top. It uses Modifier.align with Alignment.BottomEnd, which needs the content lambda to have a box scope as its receiver. The bottom padding is home_bottom_nav_height plus a margin of 16.dp, which keeps the button clear of the bottom navigation bar.

For the look I stay with the Compose foundation and ui packages that the file already imports from. A material floating button would be less code, but I would have to check first that the project depends on a material library. An image resource would need another file. Two drawLine calls for a chevron on a translucent black circle are enough, and the white arrow remains legible on both light and dark backgrounds.

The drawn arrow carries no text, so a screen reader would otherwise announce an unnamed control. I give the button Role.Button and a contentDescription, and I size it at 48.dp, the usual minimum touch target. The description is an English constant, because this work is limited to one file and a translated string needs a resource entry. That is a known limitation, and the constant is easy to replace once such an entry exists.

The signature of ProgressScreen stays as it is, with myInfo as its only parameter, so callers compile unchanged and simply gain the button. I considered a parameter for turning it off, but I have no evidence that any caller wants that, and the threshold already keeps the button away from short lists. I do extend the header comment and the KDoc line, since both list what the screen does and would otherwise omit this.

A Compose UI test should pin down the threshold on both sides. With two columns the node described as "Back to top" should be absent at index 6 and present at index 8. Another case should tap the button from index 60 and check that the grid settles at index 0 with the button gone, which also proves that the scroll survives the button leaving composition. A last case with three columns should confirm that the button waits until index 12.

@@ -4,17 +4,24 @@
  * holders: the page state (loading, empty or success) and the load-more paging state. The list
  * shown comes from the ViewModel's state flow, and each cell passes taps to the activity-wide
  * JigsawViewModel. The first load is dispatched once on entry, and later pages load through
- * RefreshIntent when the load-more controller asks for them.
+ * RefreshIntent when the load-more controller asks for them. Once the grid is scrolled several
+ * rows down, a round button over it leads back to the first row.
  */
 package app.collection.viewmodel
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -23,7 +30,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dimen.DimenIds
@@ -41,6 +56,7 @@
 import com.moloco.sdk.internal.publisher.il1I1IlL11_2
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import androidx.compose.ui.platform.LocalContext
 import app.collection.viewmodel.CollectionViewModel as ProgressViewModel
 import app.collection.viewmodel.PlayViewModelFactory as ProgressViewModelFactory
@@ -53,8 +69,20 @@
 import com.renleria.puzzle.data.model.ProgressDetail
 import loading.LoadInitLoading
 
+// How many full rows must leave the top of the grid before the back-to-top button shows. The
+// animated part of the way back also covers at most this many rows.
+private const val BACK_TO_TOP_ROWS = 4
+
+// Read out by screen readers, because the button itself carries no text.
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+private val BackToTopStroke = 3.dp
+private val BackToTopBackground = Color.Black.copy(alpha = 0.6f)
+
 /**
- * 我的进度页面：按加载状态展示进度条目网格，支持加载更多
+ * 我的进度页面：按加载状态展示进度条目网格，支持加载更多和一键回到顶部
  */
 @Composable
 fun ProgressScreen(myInfo: EmptyStateInfo) {
@@ -84,6 +112,13 @@
     // A LoadInitAction list takes precedence over a LoadMoreAction list, and any other state shows
     // an empty grid. Reading uiState inside derivedStateOf makes items update on every emission.
     val items by remember { derivedStateOf { ((uiState as? LoadInitAction)?.dataList ?: (uiState as? LoadMoreAction)?.dataList ?: emptyList<ProgressDetail>()) as List<ProgressDetail> } }
+    // Index of the first item below the top BACK_TO_TOP_ROWS rows. The button shows once that item
+    // or a later one leads the grid. derivedStateOf recomposes the readers only when the answer
+    // flips, not on every scrolled row.
+    val backToTopIndex = spanCount * BACK_TO_TOP_ROWS
+    val backToTopVisible by remember(lazyGridState, backToTopIndex) {
+        derivedStateOf { lazyGridState.firstVisibleItemIndex >= backToTopIndex }
+    }
     // 可绘制区域：窗口范围扣除底部导航栏高度
     val drawPadding = remember {
         // Computed only once, because remember has no keys. For example, window bounds ending at
@@ -146,7 +181,56 @@
                     }
                 }
             }
+            // Placed after the grid, so it is drawn on top of the cells.
+            if (backToTopVisible) {
+                BackToTopButton(
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                        .padding(
+                            end = BackToTopMargin,
+                            bottom = dimensionResource(DimenIds.home_bottom_nav_height) + BackToTopMargin
+                        ),
+                    onClick = {
+                        // Launched in the screen's scope, because the button leaves composition on
+                        // the way up and a scope of its own would cancel the scroll.
+                        coroutineScope.launch { lazyGridState.scrollBackToTop(backToTopIndex) }
+                    }
+                )
+            }
         }, emptyState = {
             EmptyState(myInfo)
         })
 }
+
+/**
+ * Returns the grid to its first row. From below [nearTopIndex] it jumps there first, so the
+ * animation stays short however many pages are loaded.
+ */
+private suspend fun LazyGridState.scrollBackToTop(nearTopIndex: Int) {
+    if (firstVisibleItemIndex > nearTopIndex) {
+        scrollToItem(nearTopIndex)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Round button with an upward chevron, drawn directly so that it needs no image resource.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .size(BackToTopSize)
+            .clip(CircleShape)
+            .background(BackToTopBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION }
+    ) {
+        // Both strokes run from a lower corner up to the shared tip.
+        val arm = size.width / 6
+        val tip = Offset(center.x, center.y - arm / 2)
+        val baseY = center.y + arm / 2
+        val stroke = BackToTopStroke.toPx()
+        drawLine(Color.White, Offset(center.x - arm, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(center.x + arm, baseY), tip, stroke, StrokeCap.Round)
+    }
+}
